Border painters always paint and reserve all four edges. When items sit side by side, such as header items, tool bar buttons or status bar fields, neighbouring borders meet and the shared edge is drawn twice. That gives a doubled line and wastes the space of one inset. A border should be able to leave out chosen edges. A left-out edge should not be drawn, should take no room in the insets, fill insets or sizes, and should let the interior and the fill reach that side. Existing borders must keep painting and measuring exactly as they do today.

Today every border built on this base treats its own insets as all-or-nothing. `getOwnInsets` gives four numbers, and the same four are used in several places. `getInsets` and `getFillInsets` add them to the interior's insets. `getPreferredSize` and `getMinimumSize` grow the interior's size by them. `paint` calls `paintBorder` over the whole rectangle and then shrinks the rectangle by all four before painting the interior. No edge can be switched off.

That hurts where borders are tiled. The program has header item painters, tool bar button borders and a status bar painter built on this class. Each of those lays out runs of items whose borders touch. Two neighbours each draw their facing edge, so the line at the seam is twice as thick as the outer lines. Each neighbour also reserves its inset there, so the seam costs two insets of space. Today the only way around this is for each subclass to special-case its own drawing. That repeats the same idea in every painter and still leaves the insets and sizes wrong.

I want the choice of painted edges to be part of the border itself, held by this base class. Then every subclass gets it without touching its `paintBorder`. I give it a bit mask of four public constants: `EDGE_TOP`, `EDGE_LEFT`, `EDGE_BOTTOM` and `EDGE_RIGHT`. I add `EDGE_NONE` and `EDGE_ALL` for convenience. Callers and subclasses have to name these, so they are public.

The mask goes in through a new four-argument constructor. The existing three-argument constructor delegates to it with `EDGE_ALL`, and the one- and two-argument constructors already chain into the three-argument one. Every existing subclass therefore keeps all four edges and nothing changes for it. I make the mask final and do not offer a setter. Border painters are often kept as shared instances by a look and feel, and a setter on a shared painter would quietly change every component using it. A caller that wants a partial border builds its own instance. A `getPaintedEdges` getter exposes the value for layouts that want to check it. Bits outside `EDGE_ALL` are rejected with an `IllegalArgumentException`. A stray value there is a programming error and should not silently mean "some edges".

The hard part is painting. `paintBorder` is abstract and each subclass draws all four sides its own way. I cannot ask it to skip sides without changing every subclass. Instead, for a partial mask I grow the rectangle passed to `paintBorder` outward by the border's own inset on each hidden side. I paint through a copy of the Graphics, made with `g.create()`, and clip that copy with `clipRect` to the real rectangle. The hidden side's drawing then lands just outside the clip and is discarded. The visible sides and their corners are drawn exactly where they would be. Using a copy keeps the caller's clip untouched, and the copy is disposed in a `finally` block. `clipRect` intersects with any clip already set, so the painter cannot spill outside an existing clip either.

I also considered passing a smaller rectangle, or letting subclasses read the mask and skip sides themselves. The first does not remove the hidden edge; it only moves it inward. The second needs every subclass to change and still leaves the base class working out insets that the subclass might not agree with. Clipping keeps the whole decision in one place.

For measuring, a private helper `_mask` takes the own insets and zeroes each side whose bit is missing. It returns the insets unchanged when the mask is `EDGE_ALL`, so the common case allocates nothing new. `_getEdgeInsets` wraps it around `getOwnInsets`. That helper replaces the raw own insets in `getInsets`, in `getFillInsets` and in both size methods. A hidden edge then adds nothing to layout. Because fill insets use the masked value when `_fillBorder` is false, the component's fill runs up to the hidden side. That is what makes two neighbours look like one continuous strip. The `_fillBorder` true case still returns empty insets, as before.

In `paint`, the own insets are now fetched once at the top and used twice: to grow the rectangle for a partial border, and, after masking, to place the interior. The interior is placed inside the masked insets, so it also reaches the hidden side. With `EDGE_NONE`, `paintBorder` is not called at all. Every side would be clipped away anyway, so there is nothing to draw. The interior still paints over the full rectangle.

One small visible difference for existing borders is that `getOwnInsets` is now called in `paint` even when there is no interior. It only computes insets, so apart from that extra call the output for `EDGE_ALL` is the same as today. The painting call is still `paintBorder(context, g, x, y, width, height)` on the caller's own Graphics.

Take a border whose own insets are 2 on each side, with no interior, painted into (0, 0, 50, 20). Today `getInsets` gives 2, 2, 2, 2 and `paintBorder` gets (0, 0, 50, 20). If the mask leaves out `EDGE_RIGHT`, `getInsets` gives top 2, left 2, bottom 2, right 0. `paintBorder` receives (0, 0, 52, 20) clipped to 50 by 20, so its right line falls at x 50 and 51 and is cut off. With an interior, the interior today gets (2, 2, 46, 16). With the right edge hidden it gets (2, 2, 48, 16).

For sizes, take the same border around an interior whose preferred size is 10 by 10. Today the preferred size is 14 by 14. Without the right edge it is 12 by 14. The same applies to the minimum size.

There are limits to keep in mind. The trick relies on a border drawing its sides inside its own insets. A side whose own inset is 0 is not moved outward, so anything drawn there stays visible. That is consistent, because such a side reserved no room to begin with. A border that draws beyond its insets, such as a shadow, may still show a sliver at the seam. The painters built on this class probably stay within their insets, but that still has to be checked for each one that starts using partial edges. Nested borders are not masked by the outer one. An inner BorderPainter keeps its own edges unless it is built with its own mask, and `getInsets` still adds the inner insets in full. That is right, because the inner border is a separate border.

A test should pin down several things. With the default constructors, insets, fill insets, sizes and the rectangle given to `paintBorder` must match the old results. For each single hidden edge, the matching side of `getInsets`, `getFillInsets` and both sizes must drop to zero while the others stay. `paintBorder` must receive the grown rectangle, and the interior must receive the rectangle shrunk only by the visible insets. `EDGE_NONE` must not call `paintBorder`, and an unknown bit must throw. A recording Graphics, or an image checked at the hidden side's pixels, can confirm that nothing lands outside the clip and that the caller's Graphics keeps its clip afterwards.

@@ -14,9 +14,32 @@
  * <p>
  * Unless the border is made to fill under itself, the component's fill goes inside the border's
  * own insets (and inside the interior border's fill insets).
+ * <p>
+ * A border may also be told to paint only some of its edges, so that borders of items laid out
+ * side by side (header items, tool bar buttons, status bar fields) can share an edge instead of
+ * doubling it. A hidden edge takes no room: it adds nothing to the insets, the fill insets or the
+ * sizes, and the interior painter and the fill reach up to that side of the rectangle.
  */
 public abstract class AbstractBorderPainter implements BorderPainter
 {
+  /** The top edge of the border. */
+  public static final int EDGE_TOP    = 0x1;
+
+  /** The left edge of the border. */
+  public static final int EDGE_LEFT   = 0x2;
+
+  /** The bottom edge of the border. */
+  public static final int EDGE_BOTTOM = 0x4;
+
+  /** The right edge of the border. */
+  public static final int EDGE_RIGHT  = 0x8;
+
+  /** No edge of the border. */
+  public static final int EDGE_NONE   = 0;
+
+  /** Every edge of the border. */
+  public static final int EDGE_ALL    = EDGE_TOP | EDGE_LEFT | EDGE_BOTTOM | EDGE_RIGHT;
+
   protected AbstractBorderPainter()
   {
     this(null);
@@ -33,8 +56,23 @@
    */
   protected AbstractBorderPainter(Painter interior, boolean fillBorder)
   {
+    this(interior, fillBorder, EDGE_ALL);
+  }
+
+  /**
+   * @param interior     the painter painted inside the border; may be null
+   * @param fillBorder   true if the component's fill covers the border's own area too
+   * @param paintedEdges the edges to paint, a combination of EDGE_TOP, EDGE_LEFT, EDGE_BOTTOM
+   *                     and EDGE_RIGHT; EDGE_ALL paints the whole border
+   */
+  protected AbstractBorderPainter(Painter interior, boolean fillBorder, int paintedEdges)
+  {
+    if ((paintedEdges & ~EDGE_ALL) != 0)
+      throw new IllegalArgumentException("Unknown edges: " + paintedEdges);
+
     _interior = interior;
     _fillBorder = fillBorder;
+    _edges = paintedEdges;
   }
 
   /**
@@ -53,9 +91,17 @@
     return _interior;
   }
 
+  /**
+   * Returns the edges this border paints, a combination of the EDGE_ constants.
+   */
+  public int getPaintedEdges()
+  {
+    return _edges;
+  }
+
   public ImmInsets getInsets(PaintContext context)
   {
-    ImmInsets own = getOwnInsets(context);
+    ImmInsets own = _getEdgeInsets(context);
 
     if (_interior instanceof BorderPainter)
       return _add(own, ((BorderPainter)_interior).getInsets(context));
@@ -68,7 +114,7 @@
     if (_fillBorder)
       return ImmInsets.getEmptyInsets();
 
-    ImmInsets own = getOwnInsets(context);
+    ImmInsets own = _getEdgeInsets(context);
 
     if (_interior instanceof BorderPainter)
       return _add(own, ((BorderPainter)_interior).getFillInsets(context));
@@ -85,30 +131,82 @@
   {
     Dimension size = (_interior != null) ?
                        _interior.getPreferredSize(context) : new Dimension();
-    return _grow(size, getOwnInsets(context));
+    return _grow(size, _getEdgeInsets(context));
   }
 
   public Dimension getMinimumSize(PaintContext context)
   {
     Dimension size = (_interior != null) ?
                        _interior.getMinimumSize(context) : new Dimension();
-    return _grow(size, getOwnInsets(context));
+    return _grow(size, _getEdgeInsets(context));
   }
 
   public void paint(PaintContext context, Graphics g,
                     int x, int y, int width, int height)
   {
-    paintBorder(context, g, x, y, width, height);
+    ImmInsets own = getOwnInsets(context);
+
+    if (_edges == EDGE_ALL)
+      paintBorder(context, g, x, y, width, height);
+    else if (_edges != EDGE_NONE)
+      _paintEdges(context, g, own, x, y, width, height);
 
     if (_interior != null)
     {
-      ImmInsets own = getOwnInsets(context);
+      ImmInsets edge = _mask(own);
       _interior.paint(context, g,
-                      x + own.left,
-                      y + own.top,
-                      width - (own.left + own.right),
-                      height - (own.top + own.bottom));
+                      x + edge.left,
+                      y + edge.top,
+                      width - (edge.left + edge.right),
+                      height - (edge.top + edge.bottom));
     }
+  }
+
+  /**
+   * Paints only the wanted edges: the border is painted into a rectangle grown outward by its own
+   * insets on each hidden side and clipped to the real rectangle, so hidden edges fall outside.
+   */
+  private void _paintEdges(PaintContext context, Graphics g, ImmInsets own,
+                           int x, int y, int width, int height)
+  {
+    int top    = ((_edges & EDGE_TOP) != 0)    ? 0 : own.top;
+    int left   = ((_edges & EDGE_LEFT) != 0)   ? 0 : own.left;
+    int bottom = ((_edges & EDGE_BOTTOM) != 0) ? 0 : own.bottom;
+    int right  = ((_edges & EDGE_RIGHT) != 0)  ? 0 : own.right;
+
+    Graphics clipped = g.create();
+    try
+    {
+      clipped.clipRect(x, y, width, height);
+      paintBorder(context, clipped,
+                  x - left,
+                  y - top,
+                  width + left + right,
+                  height + top + bottom);
+    }
+    finally
+    {
+      clipped.dispose();
+    }
+  }
+
+  /**
+   * The insets of this border alone, with the hidden edges taking no room.
+   */
+  private ImmInsets _getEdgeInsets(PaintContext context)
+  {
+    return _mask(getOwnInsets(context));
+  }
+
+  private ImmInsets _mask(ImmInsets own)
+  {
+    if (_edges == EDGE_ALL)
+      return own;
+
+    return new ImmInsets(((_edges & EDGE_TOP) != 0)    ? own.top : 0,
+                         ((_edges & EDGE_LEFT) != 0)   ? own.left : 0,
+                         ((_edges & EDGE_BOTTOM) != 0) ? own.bottom : 0,
+                         ((_edges & EDGE_RIGHT) != 0)  ? own.right : 0);
   }
 
   private static ImmInsets _add(ImmInsets a, ImmInsets b)
@@ -127,4 +225,5 @@
 
   private final Painter _interior;
   private final boolean _fillBorder;
+  private final int _edges;
 }
